Showing the password login dialog always starts an anonymous login when the configured default user is the anonymous address, unless it was opened from settings. Code that wants the form shown anyway has no way to switch this off. Make it optional, keeping today's behaviour as the default.

In show(), once the form is inflated and the auth view has been given this dialog as its login interface, the code reads the Configuration. It calls performAnonymousLogin() whenever showFromSettings is false and configuration.defaultUser equals "anonymous@login.example", ignoring case. That configuration value and showFromSettings are the only inputs. The dialog is built through the injection module and through BetaPasswordLoginDialog, which extends it. None of these callers can ask for the form to be shown without the dialog immediately logging in for them. That is awkward when the caller wants the user to choose, for example to offer a named account on a build whose default user is anonymous.

I want a per-dialog switch that is on by default, so every current caller keeps today's result. A boolean field on the dialog with a public setter fits well. The setter can be called right after construction and before show(). Subclasses in the same package can also set the field directly. Changing the configuration instead would affect every dialog and every other reader of defaultUser. Abusing showFromSettings would be wrong too, because that flag probably means more to LoginDialog than just this check. So the new flag is ANDed into the existing condition and nothing else in show() moves. The header text and the auth view wiring stay as they are.

Some cases to check. The flag is read only inside show(), so it must be set before show() is called. A later show() respects whatever value the flag has at that moment. showFromSettings still suppresses the login on its own, whatever the flag says. The comment above the condition has to say that turning the switch off also prevents the login. saveState and restoreState do not touch the flag. It is a setting the caller makes, not restorable state.

Take defaultUser "Anonymous@Login.Example" with showFromSettings false. Today show() calls performAnonymousLogin(). With the new lines it still does by default. After setAutoAnonymousLogin(false) it does not, and the password form stays visible. With defaultUser "user@example.org", nothing is called either way. Tests should cover these three: the default still logs in, a disabled switch prevents the call, and showFromSettings alone still prevents it.

@@ -24,6 +24,16 @@
 
     TextView header;
 
+    boolean autoAnonymousLogin = true;
+
+    /**
+     * Controls whether show() starts an anonymous login on its own when the configured default
+     * user is the anonymous address. Enabled by default; must be set before show() is called.
+     */
+    public void setAutoAnonymousLogin(boolean autoAnonymousLogin) {
+        this.autoAnonymousLogin = autoAnonymousLogin;
+    }
+
     public PasswordLoginDialog(Context context) {
         this(context, R.layout.applause_login_normal);
     }
@@ -47,8 +57,9 @@
 
         Configuration configuration = DaggerInjector.get().getConfiguration();
         // Logs in anonymously at once when the configured default user equals the anonymous
-        // address, ignoring case, unless the dialog was opened from settings.
-        if (!showFromSettings && "anonymous@login.example".equalsIgnoreCase(configuration.defaultUser)) {
+        // address, ignoring case, unless the dialog was opened from settings or automatic
+        // anonymous login has been turned off.
+        if (autoAnonymousLogin && !showFromSettings && "anonymous@login.example".equalsIgnoreCase(configuration.defaultUser)) {
             loginDialogPasswordAuthView.performAnonymousLogin();
         }
 
